The distance shown in each nearby store row is often misleading. Readings are cut down instead of rounded, so 1999 m shows as "1.9km", and anything under 100 m shows as "0km". A real position whose coordinates both lie between -1 and 1 is treated as having no location. A bad distance value is shown as it is. A store with no address can show "null" after the separator.

The row should show short distances in metres and round kilometre values. It should treat only a truly missing position as unknown. It should never show a dangling " | " or the text "null".

The address line in bindViewHolder is built in one place. It picks storeAddressapp, or storeAddress when that is empty, and decides whether a location is known. It casts both LocationManager coordinates to int and compares them with zero. If both truncate to zero it shows the address alone. Otherwise it shows getDistance(data), then " | ", then the address. getDistance reads the distance in metres from LocationManager. It keeps the whole kilometres in xx and the first decimal digit in yy, both by truncation, and prints "xx.ykm", or "xxkm" when yy is zero.

Several things in this go wrong for a user. The int cast makes any latitude and longitude each strictly between -1 and 1 count as "no location". That is a real stretch of the Gulf of Guinea, not only the 0/0 placeholder. Truncation makes 1999 m read "1.9km" when "2km" is closer. Every distance below 100 m reads "0km", which says nothing. getDistance also passes on whatever LocationManager returns. A NaN or negative result would print as a garbage kilometre string. The concatenation also has a gap: when both address fields are null, the Java string join writes the literal "null" after the separator, and "2.3km | null" reaches the screen. When getDistance returns "" for a null bean, the row starts with a bare " | ".

I want the row to say what a person expects from a map list. Below one kilometre it shows whole metres. From one kilometre up to 100 km it shows kilometres rounded to one decimal, with the decimal dropped when it is zero. Past that it shows whole kilometres, because a tenth of a kilometre means nothing at that range. The distance and the address should be joined by " | " only when both exist. Whichever one is present is shown alone, and an empty string is shown when neither is.

For the location test, I compare the raw values instead of truncating them. The position counts as unknown when either coordinate is NaN, when latitude is beyond ±90 or longitude beyond ±180, or when both are exactly zero. The exact 0/0 pair is what the old int test was aiming at. It is probably what LocationManager reports before it has a fix, so I keep it as the "unknown" signal. A position of 0.7/0.4 now gets a distance. The getLatitude and getLongitude results are numeric, since the current code casts them to int, so passing them into a double parameter compiles whether they are float or double.

I thought about keeping the int cast and only special-casing the 0/0 pair. That would still hide the near-equator cases the cast creates, so the cast has to go.

The formatting moves out of getDistance into its own private static helper that takes the distance in metres. getDistance keeps its signature, its patch-proxy guard with id 16807 and its null-bean early return. After computing disD it hands over to the helper. The helper returns "" for NaN, infinite or negative values. That empty string flows into the joining step and leaves the address alone, with no separator.

The joining also moves into a small helper. bindViewHolder then reads as: choose the address, compute the distance if the location is known, set the joined text.

I do not give the new helpers patch-proxy guards. They are private and static and have no instance state to redirect. Inventing new redirect ids could collide with ids assigned elsewhere.

Rounding has one boundary that needs care. A distance like 999.6 m rounds to 1000 m, and that must not print as "1000m". So the helper rounds to whole metres first and only uses the metre form when that rounded value is below 1000. Otherwise it moves on to tenths of a kilometre, and 999.6 gives round(9.996) = 10 tenths, which is "1km". In the same way, 99960 m gives 1000 tenths. That is not below the 1000-tenth limit, so it falls through to whole kilometres and gives round(99.96) = "100km", not "100.0km". The intermediate values are held in long, since Math.round on a double returns long.

Here are some worked values. 2345.6 m reads "2.3km" today and still reads "2.3km", because round(23.456) is 23 tenths. 1999 m reads "1.9km" today and "2km" afterwards. 2050 m reads "2km" today, since the truncated digit is 0, and "2.1km" afterwards, since round(20.5) is 21 tenths. 850 m reads "0.8km" today and "850m" afterwards. 50 m reads "0km" today and "50m" afterwards. 123456 m reads "123.4km" today and "123km" afterwards.

For the address line, take a store with storeAddressapp empty and storeAddress null. With a valid position 1999 m away, it shows "1.9km | null" today and "2km" afterwards. Take the same store with position 0.7/0.4. Today setText(null) leaves an empty view, because the cast makes the position look unknown. Afterwards it shows the formatted distance alone.

Several things stay as they are. The storeAddressapp-over-storeAddress preference is unchanged. The VR badge logic, both click listeners with their route strings and analytics events, layout(), and the constructor that takes the drag-out view manager are untouched. The caller that registers the item wrap with that manager keeps working as before. The header comment and the comments around the address block and getDistance describe the old truncation and the old location test, so they need rewording to match the new rules and examples.

A distance in the sub-metre range would round to "0m". That is only reachable when the user stands on the store, and it is still truthful, so I leave it. I do not check the store's own coordinates for a missing value. Their type is not certain, and a zero-zero store would probably be a data problem better fixed at the source.

A test should pin down the formatting helper at its boundaries. It should cover 0, 999.4, 999.6, 1000, 1999, 2050, 99949, 99960 and 123456 m, plus NaN, infinity and a negative value. The location check should give false for 0/0, NaN, and latitude 91, and true for 0.7/0.4 and 0/0.5. The joining helper should cover every combination of empty and present distance and address, including a null address, and the result must never contain "null" or a lone separator.

@@ -1,10 +1,11 @@
 /*
  * Binds one MapNearbyMendianDetailBean into a row of the vertical list: a rounded image, the name,
- * an address line and a VR badge. The address line is prefixed with a distance when a location is
- * known. A click on the row opens the bean's schema and posts a click event. A click on ll_path
- * opens a third-party map route to the store's coordinates and posts a separate event. getDistance
- * formats the distance from LocationManager to the store as kilometres with at most one decimal
- * digit.
+ * an address line and a VR badge. The address line is prefixed with a distance when a usable
+ * location and distance are known, and falls back to whichever of the two parts is present. A
+ * click on the row opens the bean's schema and posts a click event. A click on ll_path opens a
+ * third-party map route to the store's coordinates and posts a separate event. getDistance formats
+ * the distance from LocationManager to the store: whole metres below one kilometre, kilometres
+ * rounded to one decimal digit below 100 km, and whole kilometres beyond that.
  */
 package com.cydetec.jinggong.sdk.activity.map.fragment;
 
@@ -41,6 +42,18 @@
         this.mapNearbyDragOutViewManager = mapNearbyDragOutViewManager;
     }
 
+    // The current position counts as known unless either coordinate is not a number, lies outside
+    // the valid range, or both are exactly zero, which is probably reported before any fix.
+    private static boolean hasLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
     @Override
     public void bindViewHolder(BaseViewHolder holder, final MapNearbyMendianDetailBean data, int position) {
         if (PatchProxy.proxy(new Object[]{holder, data, new Integer(position)}, this, changeQuickRedirect, false, 16806, new Class[]{BaseViewHolder.class, MapNearbyMendianDetailBean.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -60,14 +73,13 @@
         // storeAddressapp is preferred, and storeAddress is used only when storeAddressapp is
         // empty or null.
         String storeAddr = TextUtils.isEmpty(data.storeAddressapp) ? data.storeAddress : data.storeAddressapp;
-        // Both coordinates are truncated to int before comparing. Any position with latitude and
-        // longitude each strictly between -1 and 1, such as 0.7/0.4, is treated as having no
-        // location and shows the address alone.
-        if ((int) LocationManager.getInstance().getLatitude() == 0 && (int) LocationManager.getInstance().getLongitude() == 0) {
-            tvAddr.setText(storeAddr);
-        } else {
-            tvAddr.setText(getDistance(data) + " | " + storeAddr);
+        // Coordinates are compared as they are, so a position such as 0.7/0.4 still shows a
+        // distance; only an exact 0/0, a NaN or an out-of-range pair counts as having no location.
+        String distance = "";
+        if (hasLocation(LocationManager.getInstance().getLatitude(), LocationManager.getInstance().getLongitude())) {
+            distance = getDistance(data);
         }
+        tvAddr.setText(buildAddressLine(distance, storeAddr));
 
         holder.setVisible(R.id.vr_loadingview, data.hasVr == 1);
         RelativeLayout rr = holder.getView(R.id.vr_loadingview);
@@ -118,6 +130,20 @@
         return R.layout.map_nearby_shop_item;
     }
 
+    // Joins the distance and the address with " | " only when both are present, so a missing part
+    // never leaves a dangling separator or the text "null" in the row.
+    private static String buildAddressLine(String distance, String storeAddr) {
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        boolean hasAddr = !TextUtils.isEmpty(storeAddr);
+        if (hasDistance && hasAddr) {
+            return distance + " | " + storeAddr;
+        }
+        if (hasDistance) {
+            return distance;
+        }
+        return hasAddr ? storeAddr : "";
+    }
+
     //获取距离信息
     private String getDistance(MapNearbyMendianDetailBean mendianDetailDTO) {
         // Patch-proxy guard; when it reports the call as supported, its string is returned in
@@ -126,20 +152,37 @@
         if (result.isSupported) {
             return (String) result.result;
         }
-        // A null bean gives an empty string, so the row still shows " | " followed by the address.
+        // A null bean gives an empty string, so the row shows the address alone.
         if (null == mendianDetailDTO) {
             return "";
         }
         double disD = LocationManager.getInstance().getDistance(mendianDetailDTO.latitude, mendianDetailDTO.longitude);
-        int xx = (int) (disD / 1000);          //整数部分
-        // The distance is read as metres and truncated, not rounded, to one decimal place of km.
-        // For example, 2345.6 gives xx=2 and yy=3, which reads "2.3km"; 1999 gives "1.9km"; 850
-        // gives "0.8km"; and 2050 gives yy=0, which reads "2km".
-        int yy = (int) ((disD % 1000) / 100);  //小数部分
-        if (yy > 0) {
-            return xx + "." + yy + "km";
-        } else {
-            return xx + "km";
+        return formatDistance(disD);
+    }
+
+    // The distance is read as metres and rounded, not truncated. Below 1000 m it is shown in whole
+    // metres; below 100 km in kilometres with one decimal digit, dropped when it is zero; beyond
+    // that in whole kilometres. For example, 850 gives "850m", 2345.6 gives "2.3km", 1999 gives
+    // "2km", 2050 gives "2.1km", 999.6 gives "1km" and 123456 gives "123km". A negative, NaN or
+    // infinite value gives an empty string.
+    private static String formatDistance(double disD) {
+        if (Double.isNaN(disD) || Double.isInfinite(disD) || disD < 0) {
+            return "";
         }
+        long metres = Math.round(disD);
+        if (metres < 1000) {
+            return metres + "m";
+        }
+        long tenths = Math.round(disD / 100);  //以0.1km为单位
+        if (tenths < 1000) {
+            long xx = tenths / 10;  //整数部分
+            long yy = tenths % 10;  //小数部分
+            if (yy > 0) {
+                return xx + "." + yy + "km";
+            } else {
+                return xx + "km";
+            }
+        }
+        return Math.round(disD / 1000) + "km";
     }
 }
